Links to the cloud-drive, asset and manifest-configured pages only receive the local state we prepare for them when they already carry a qk_params parameter. A link without it opens the page with no backup ids, permission banner flag, first-use marker or app_state, and nothing signals the loss. Such links should arrive with the same state, in a qk_params parameter placed after their existing ones. The image album page should also get its backup items and login flag when qk_params holds no params object. Links already carrying everything must come out as they do today.

The interceptor works out local state for a page, puts it into a JSON object and writes that object back into the link under qk_params. The writing goes through replaceQueryParam, and the comment in the album branch states the catch outright: it only rewrites keys the link already has. A link without qk_params therefore goes through all the work of collecting state and then comes back without any of it.

The same call sits at the end of every branch that enriches a link. Backup home loses show_permission_banner, cloud main loses the whole params object including novel, the asset page loses first_use and its trace ids, and the manifest path loses app_state, which its own comment admits. The asset case is the most awkward, because the comment there says the has-opened flag stays set even when the link is kept unchanged. A bare link can thus use up the guide without the page ever being told to show it.

The album branch has a second gap of the same nature. It fills imageBackupItem, videoBackupItem and isLogin only when a nested params object already exists. If I only fixed the writing step, a bare album link would gain local_backup_id and still lack the backup items and the login flag, which is half a result. So the branch has to create the object when it is missing, before it fills it.

The obvious shortcut is to make replaceQueryParam itself append absent keys. I decide against that. It is a public static method whose name promises replacement, and other code may probably call it relying on absent keys staying absent. A private setQueryParam built on top of it gives this class what it needs and leaves the public behaviour alone.

The helper calls replaceQueryParam first and then checks whether the incoming uri had the key. If it did, the replaced uri is the answer, exactly what the branches get now. If it did not, the pair is appended to the rebuilt uri, so qk_params ends up after the parameters that were already there. Appending goes through appendQueryParameter, which takes care of encoding the JSON, so I do not have to assemble query strings by hand.

appendExtraParams already contains this very replace-or-append logic, written out inside its loop: it replaces, reads the parameter names, and appends when the key is not among them. With the helper in place that body comes down to one call. The outcome per entry is the same, since replacing never introduces a key and checking the names before or after gives the same answer. Entries still run in list order, so a later entry with the same key still wins. Leaving two copies of one rule in the class would invite them to drift apart.

Take an album link whose query is a=1, with a backup id of b7, a logged-in user and no backup JSON for either type. Under the present lines bizParamObj is null, local_backup_id goes into the object, and then replaceQueryParam finds no qk_params to rewrite, so the query comes back as a=1. Under the new lines it comes back as a=1 followed by qk_params, whose decoded value holds a params object with isLogin "1" and local_backup_id "b7" beside it.

Now take an album link with qk_params set to an empty JSON object and a logged-out user without a backup record. Today the page receives local_backup_id as an empty string and nothing else, because putting a null params value stores no mapping. Afterwards it also receives params with isLogin "0", plus any backup items that exist. If params is present but is not an object, optJSONObject gives null as well; today that value is dropped by the null put, and from now on a fresh object takes its place.

For an album link that already has qk_params with a params object, nothing moves. The same keys are set under the same conditions, a backup type without JSON is still left out, and the write takes the replacing path. That matters because this is probably the shape most links have, and the pages on the other side parse it. The controller opens whatever interceptUrl returns, so it needs no adjustment.

The manifest path deserves a second look, since it serves pages I do not know individually. An enabled entry will now cause qk_params to appear on links that had none, holding app_state. I think that is right, because the configuration explicitly asks for the state to be delivered, but whether every such page tolerates the additional parameter still has to be checked. The order stays as it is: extra router params first, qk_params last, so an extra param that happens to be called qk_params is still overwritten by the assembled object.

Two comments stop being true and need rewording: the one in the album branch explaining that a link without qk_params loses the JSON, along with the note that params is filled only when present, and the one in applyManifestConfig saying app_state is not added. The asset branch comment says the three keys are added at the top level of qk_params, and that becomes true for bare links too, so it can stand.

Tests should pin the bare-link case for each branch: the original parameters survive with their values, and exactly one qk_params follows them with the expected keys. For the album I would add a link whose qk_params lacks params and check isLogin inside the new object. One regression case with a complete qk_params should show that the parameter keeps its position and is not duplicated. Finally, extra router params should be covered with one existing key and one missing key, so that the simplified loop is held to its current results.

@@ -110,29 +110,30 @@
             try {
                 Uri uri = Uri.parse(link);
                 JSONObject paramsObj = getUriParams(uri);
-                // Backup JSON and the login flag go into the nested params object, and only when
-                // the link already carries one; a backup type CloudBackupManager returns no JSON
-                // for is left out rather than set.
+                // Backup JSON and the login flag go into the nested params object, which is
+                // created when the link carries none; a backup type CloudBackupManager returns no
+                // JSON for is left out rather than set.
                 JSONObject bizParamObj = paramsObj.optJSONObject("params");
-                if (bizParamObj != null) {
-                    JSONObject imageBackupItem = CloudBackupManager.getInstance().getBackupJson("IMAGE");
-                    if (imageBackupItem != null) {
-                        bizParamObj.put("imageBackupItem", imageBackupItem);
-                    }
-                    JSONObject videoBackupItem = CloudBackupManager.getInstance().getBackupJson("VIDEO");
-                    if (videoBackupItem != null) {
-                        bizParamObj.put("videoBackupItem", videoBackupItem);
-                    }
-                    bizParamObj.put("isLogin", AccountManager.getInstance().isLogin() ? "1" : "0");
-                }
+                if (bizParamObj == null) {
+                    bizParamObj = new JSONObject();
+                }
+                JSONObject imageBackupItem = CloudBackupManager.getInstance().getBackupJson("IMAGE");
+                if (imageBackupItem != null) {
+                    bizParamObj.put("imageBackupItem", imageBackupItem);
+                }
+                JSONObject videoBackupItem = CloudBackupManager.getInstance().getBackupJson("VIDEO");
+                if (videoBackupItem != null) {
+                    bizParamObj.put("videoBackupItem", videoBackupItem);
+                }
+                bizParamObj.put("isLogin", AccountManager.getInstance().isLogin() ? "1" : "0");
                 paramsObj.put("params", bizParamObj);
                 BackupSettings2 backupInfo = BackupRecordRepository.getInstance().getBackupInfo();
                 // local_backup_id sits at the top level of qk_params, beside params, and is an
                 // empty string when there is no backup record or its id is empty.
                 paramsObj.put("local_backup_id", (backupInfo == null || TextUtils.isEmpty(backupInfo.getBackupId())) ? "" : backupInfo.getBackupId());
-                // replaceQueryParam only rewrites keys the link already has, so a link without
-                // qk_params comes back without the enriched JSON.
-                uri = replaceQueryParam(uri, "qk_params", paramsObj.toString());
+                // setQueryParam adds qk_params when the link has none, so a bare link carries the
+                // enriched JSON too.
+                uri = setQueryParam(uri, "qk_params", paramsObj.toString());
                 ULog.i("相册跳转时长", String.valueOf(System.currentTimeMillis() - t1));
                 result = uri.toString();
             } catch (JSONException e) {
@@ -169,7 +170,7 @@
                     showPermissionBanner = !PermissionsUtil.hasManageAllFileAccess(ManageAllFileScene.CLOUD_DRIVE);
                 }
                 paramsObj.put("show_permission_banner", showPermissionBanner);
-                uri = replaceQueryParam(uri, "qk_params", paramsObj.toString());
+                uri = setQueryParam(uri, "qk_params", paramsObj.toString());
                 ULog.i("BackupHomePage_DeepLink", "interceptCloudBackupHomePage: " + (System.currentTimeMillis() - t));
                 result = uri.toString();
             } catch (Exception e) {
@@ -303,7 +304,7 @@
                     bizParamObj.put("novel", new JSONObject(novel));
 
                     qkParams.put("params", bizParamObj);
-                    uri = replaceQueryParam(uri, "qk_params", qkParams.toString());
+                    uri = setQueryParam(uri, "qk_params", qkParams.toString());
                     return uri.toString();
                 } catch (Exception e) {
                 }
@@ -372,7 +373,7 @@
                     // first_use, nu_trace_id and nu_parent_id are added at the top level of
                     // qk_params; if anything throws, the link is kept unchanged but the has-opened
                     // flag stays set.
-                    result = replaceQueryParam(uri, "qk_params", qkParams.toString()).toString();
+                    result = setQueryParam(uri, "qk_params", qkParams.toString()).toString();
                 } catch (Throwable e) {
                     result = link;
                 }
@@ -505,10 +506,9 @@
 
                 //添加APP STATE 信息
                 qkParamsObj.put("app_state", AppStateCollector.getInstance().convertJson(configObj));
-                // Extra router params are applied first, then qk_params is replaced in the result;
-                // qk_params is only rewritten when the link already has it, so otherwise app_state
-                // is not added.
-                uri = replaceQueryParam(appendExtraParams(data, uri), "qk_params", qkParamsObj.toString());
+                // Extra router params are applied first, then qk_params is set on the result, so
+                // app_state reaches the page even when the link came without qk_params.
+                uri = setQueryParam(appendExtraParams(data, uri), "qk_params", qkParamsObj.toString());
                 ULog.i("FlutterBizInterceptor", "interceptManifestConfigPage " + pageKey + " cost : " + (System.currentTimeMillis() - startTime) + "ms");
                 return uri.toString();
             }
@@ -533,6 +533,18 @@
             }
         }
         return builder.build();
+    }
+
+    /**
+     * Like replaceQueryParam, but a key the uri does not have yet is appended after the existing
+     * ones: a=1 with ("qk_params", "y") gives a=1 and qk_params=y.
+     */
+    private static Uri setQueryParam(Uri uri, String key, String value) {
+        Uri replaced = replaceQueryParam(uri, key, value);
+        if (uri.getQueryParameterNames().contains(key)) {
+            return replaced;
+        }
+        return replaced.buildUpon().appendQueryParameter(key, value).build();
     }
 
     /**
@@ -571,19 +583,10 @@
         if (config != null) {
             List<FlutterManifestData.ExtraRouterParams> extraParams = config.extraRouterParamsList;
             if (extraParams != null && extraParams.size() > 0) {
-                Uri.Builder builder;
                 for (int i = 0; i < extraParams.size(); i++) {
                     FlutterManifestData.ExtraRouterParams params = extraParams.get(i);
                     if (params != null && !TextUtils.isEmpty(params.key)) {
-                        String key = params.key;
-                        String value = params.value;
-                        uri = replaceQueryParam(uri, key, value);
-                        Set<String> paramKeys = uri.getQueryParameterNames();
-                        builder = uri.buildUpon();
-                        if (!paramKeys.contains(key)) {
-                            builder.appendQueryParameter(key, value);
-                        }
-                        uri = builder.build();
+                        uri = setQueryParam(uri, params.key, params.value);
                     }
                 }
             }
